On the club cash transactions screen, the points and pending points are filled once when the screen opens and never change afterwards. When the transactions arrive, both figures should show the provider's current values, so the balance does not lag behind the list beneath it.

While the screen is being created, accountPending and accountPoints are set from getPendingPoints and getRewardsPoints on the rewards provider. The comment there says outright that the labels are not refreshed later. When getTransactionsList is called back, it only logs and hands newData to displayTransactionsList. If the provider's figures have moved on between those two moments, the header keeps the old balance above a newer list.

The callback is the natural moment to read the figures again, because it is when the screen receives fresh content anyway. I take the values from the same two getters and do not sum anything from newData: a list of entries need not cover the whole balance, and totals worked out here could disagree with the provider. Polling, or a separate points request, would be heavier than this screen needs. Since the two assignments are now wanted in two places, they move into one private method that both moments call, and the comment about the labels being read once has to change with them.

Suppose the provider holds 120 points and 30 pending at opening, and 150 and 0 by the time the transactions arrive. Today the labels stay at 120 and 30. Afterwards they start at 120 and 30 and switch to 150 and 0 in the callback. If the provider still says 120 and 30, the same text is set again and nothing visible changes. The refresh does not look at newData, so it also happens when the callback brings null or no entries.

Transactions are only fetched when rewardsStatus is 1, so for any other status the labels keep their opening values. The callback probably runs on the main thread, since it already leads to filling the list, but that is worth checking because it now sets text directly. A test should use a provider whose figures change before the callback and pin both labels before and after it, including once with null data.

@@ -65,9 +65,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(ColorUtil.getColorWithAlpha(ContextCompat.getColor(mContext, R.color.colorPrimary), 0.2f));
 
-        // The labels are read once here and are not refreshed when the transactions arrive.
-        accountPending.setText(RewardsManager.getInstance(mContext).getRewardsProvider().getPendingPoints());
-        accountPoints.setText(RewardsManager.getInstance(mContext).getRewardsProvider().getRewardsPoints());
+        // Show what the provider holds now; the labels are read again when the transactions arrive.
+        updatePointLabels();
 
         // Transactions are only fetched for an active rewards account
         if (RewardsManager.getInstance(mContext).getRewardsProvider().rewardsStatus() == 1) {
@@ -80,7 +79,18 @@
     @Override
     public void getTransactionsList(ClubCashTransactions newData) {
         Log.d(TAG, "getTransactionsList");
+        updatePointLabels();
         displayTransactionsList(newData);
+    }
+
+    /**
+     * Fills both point labels with the provider's current values. Called when the screen is
+     * created and again on each transactions callback, whether or not it brings any entries, so
+     * the balance does not lag behind the list.
+     */
+    private void updatePointLabels() {
+        accountPending.setText(RewardsManager.getInstance(mContext).getRewardsProvider().getPendingPoints());
+        accountPoints.setText(RewardsManager.getInstance(mContext).getRewardsProvider().getRewardsPoints());
     }
 
     /**
